The invoice redraft application search can only be read one page at a time. Anything that needs the whole filtered result today, such as exporting what the user searched for, has to fake it by asking for one very large page and also pays for a count query it does not need. The repository should offer an unpaged list that uses exactly the same filters and sort order as the paged search. It should also accept an optional cap on the number of rows, so an unbounded export cannot pull the entire table into memory.

Today `queryPaging` does everything in one method. It collects the predicates (delete flag, the like searches on `origApplyNo` and `invoiceNo`, the inclusive invoice date range, the type, the deduction, the workflow status and the custom-field conditions). It builds a bean projection into `InvoiceRedraftPageVO`, lets the param apply paging and ordering, and finally returns a `PagingVO` built from `fetchCount()` and `fetch()`. The filtering and projection logic is useful on its own, but no method can reach it without also going through `param.setPaging(query)` and the count query.

That is the gap. A list export of "what I searched for" needs the same rows in the same order, just not cut into pages. With the current code a caller would have to set an oversized page size on the param and throw away the total. That fires a separate count query and still depends on whatever page-size ceiling the param may enforce. Copying the predicate block into a second method would work, but then two copies of roughly forty lines of filter logic would drift apart the first time someone adds a search field.

So I want to split the method. The body that builds the predicates and the projection becomes a private builder that returns the unfetched `JPAQuery<InvoiceRedraftPageVO>` with only the `where` clause applied. `queryPaging` keeps its signature and behaviour: it takes the built query, calls `param.setPaging(query)` and `param.fillOrders(query, q)` in the same order as now, and returns the same `PagingVO` from `fetchCount()` and `fetch()`. The service that calls `queryPaging(param)` keeps getting exactly what it gets today.

The new public method takes the param and an `int maxRows`. It builds the same query, applies `param.fillOrders(query, q)` so the export has the order the user sees on screen, and skips `setPaging` entirely. If `maxRows` is positive it calls `query.limit(maxRows)`; zero or a negative value means no cap. Then it returns `query.fetch()` directly. There is no count query, because the size of the returned list already answers that question.

I considered putting the cap on the param instead. But the param type lives elsewhere and I should not invent fields on it. Its existing paging fields are precisely what this method means to ignore. A separate argument keeps the contract obvious at the call site. I also do not want a second overload without the cap. The caller should decide consciously whether an export is bounded, and passing 0 for "all" is explicit enough.

Choosing "zero or negative means unlimited" rather than "zero means empty" is deliberate. An empty export is never what anyone wants from a limit argument, and treating non-positive values as "no limit" avoids a special error path. `limit` on the query takes a long, so the int widens implicitly, without a cast.

The private builder ends with `return jpaQueryFactory.select(...)...where(ExpressionUtils.allOf(predicates));` instead of assigning to a local. The trailing paging and fetch lines move up into `queryPaging` along with their explanatory comment, which stays true there word for word. The comment on `deleteFlag.eq(0)` still holds in the builder: the list is never empty, so `allOf` always yields a condition.

The file header currently says that `queryPaging` collects the predicates, projects the rows, and then lets the param page and sort before counting and fetching. After the split that description is incomplete. I will reword it so that both the paged search and the unpaged list are described as sharing one filtered projection, with only the paged one counting and applying paging.

Edge cases I am keeping in mind: the unpaged list still excludes deleted rows, because the delete-flag predicate lives in the shared builder. A blank or whitespace-only search field behaves the same in both methods, since the `isNotBlank` checks move unchanged. A non-numeric `invoiceDeduction` still throws `NumberFormatException` before any query runs, now from either entry point. `fillOrders` is probably driven by the param's own order fields. If it falls back to some default ordering, the list inherits that too, which is the point.

A concrete example. Take a param with `invoiceType` "A", page 1 with size 20, and 53 non-deleted matching rows. Today `queryPaging` returns total 53 and 20 records, and afterwards it does the same, with the same count and fetch statements. `queryList(param, 0)` returns all 53 rows in the param's order, and the page settings on the param have no effect. `queryList(param, 50)` returns the first 50 of those 53 in the same order. With a date range where start and end are the same day, both methods return that day's invoices, since `goe` and `loe` are unchanged.

Nothing else in the file needs to change. `update` is untouched, and no new imports are needed because `List` and `JPAQuery` are already imported. The builder is private, so no caller can depend on its name, and the only new public surface is the list method.

A test should pin down several things. First, `queryPaging` still returns the same total and page contents for a filtered param. Second, the list method returns every matching row regardless of the page size set on the param, in the same order as concatenating the pages. Third, a positive `maxRows` caps the row count, while 0 and a negative value both return everything. Finally, deleted rows and custom-field conditions are applied identically by both methods.

Performance-wise the list path issues one select and no count. Without a cap, that select is as large as the filter allows, which is exactly why I want the cap available to export callers.

@@ -1,8 +1,9 @@
 /*
- * Serves the invoice redraft application list and in-place edits. queryPaging collects one
- * predicate per filled search field plus any custom-field conditions, projects the matches into
- * page rows, then lets the param apply paging and sorting before counting and fetching. update
- * rewrites the editable columns of one row by id through a bulk JPQL update.
+ * Serves the invoice redraft application list and in-place edits. Both list methods share one
+ * query that collects one predicate per filled search field plus any custom-field conditions and
+ * projects the matches into page rows. queryPaging then lets the param apply paging and sorting
+ * before counting and fetching; queryList only sorts and fetches every match, optionally capped.
+ * update rewrites the editable columns of one row by id through a bulk JPQL update.
  */
 package com.dortera.fin.infr.repo.invoiceredraft;
 
@@ -36,6 +37,35 @@
     private final QInvoiceRedraftDO q = QInvoiceRedraftDO.invoiceRedraftDO;
 
     public PagingVO<InvoiceRedraftPageVO> queryPaging(InvoiceRedraftQueryParam param) {
+        JPAQuery<InvoiceRedraftPageVO> query = buildQuery(param);
+        // Paging and ordering go onto the query before the two fetches below, which share its
+        // filters; fetchCount runs a separate count query for the total, and fetch then loads the
+        // rows of the requested page.
+        param.setPaging(query);
+        param.fillOrders(query, q);
+        return PagingVO.<InvoiceRedraftPageVO>builder().total(query.fetchCount()).records(query.fetch()).build();
+    }
+
+    /**
+     * Lists every application matching the same filters as queryPaging, in the same order but
+     * without paging, e.g. for exporting a search result. The paging settings of the param are
+     * ignored and no count query runs. A positive maxRows caps the number of rows returned; zero
+     * or a negative value returns all matches.
+     */
+    public List<InvoiceRedraftPageVO> queryList(InvoiceRedraftQueryParam param, int maxRows) {
+        JPAQuery<InvoiceRedraftPageVO> query = buildQuery(param);
+        param.fillOrders(query, q);
+        if (maxRows > 0) {
+            query.limit(maxRows);
+        }
+        return query.fetch();
+    }
+
+    /**
+     * Builds the filtered projection shared by queryPaging and queryList; ordering, paging and
+     * fetching are left to the caller.
+     */
+    private JPAQuery<InvoiceRedraftPageVO> buildQuery(InvoiceRedraftQueryParam param) {
         List<Predicate> predicates = new ArrayList<>();
         // deleteFlag.eq(0) keeps the predicate list non-empty, so allOf below always yields a
         // condition.
@@ -73,7 +103,7 @@
         if (custom != null) {
             predicates.add(custom);
         }
-        JPAQuery<InvoiceRedraftPageVO> query = jpaQueryFactory.select(Projections.bean(InvoiceRedraftPageVO.class,
+        return jpaQueryFactory.select(Projections.bean(InvoiceRedraftPageVO.class,
                 q.attachmentId,
                 q.auditDataVersion,
                 q.createTime,
@@ -102,12 +132,6 @@
                 q.workflowProcInstStatus))
                 .from(q)
                 .where(ExpressionUtils.allOf(predicates));
-        // Paging and ordering go onto the query before the two fetches below, which share its
-        // filters; fetchCount runs a separate count query for the total, and fetch then loads the
-        // rows of the requested page.
-        param.setPaging(query);
-        param.fillOrders(query, q);
-        return PagingVO.<InvoiceRedraftPageVO>builder().total(query.fetchCount()).records(query.fetch()).build();
     }
 
     /**
